When someone only switches the clock display between 12-hour and 24-hour, the platform still sends the ordinary time-set broadcast. PeakScheduleReceiver treats that like a real clock change and asks the peak scheduling service to handle a new time, although no moment has moved. We want such display-only broadcasts ignored, with a debug message saying so, to avoid pointless scheduling work. Real clock changes, including broadcasts that do not say they are about the display format, must still reach the service as today, and so must time zone changes and all other actions, with their account id.

The receiver looks only at the action and the "account" extra of an incoming broadcast. onReceive logs the action, reads the "account" extra with -1 as the fallback, and hands both to startPeakScheduleService. There, android.intent.action.TIME_SET becomes com.huawei.email.service.PEAK_TIME_SET. Nothing on that path asks why the time broadcast was sent, so every TIME_SET means the same thing to the service.

On the platform, TIME_SET has two meanings. It is sent when the clock is really set, and also when the user flips the 12-hour or 24-hour display preference, so that clocks on screen can redraw. In the second case, newer platform versions attach an extra named android.intent.extra.TIME_PREF_24_HOUR_FORMAT. Peak scheduling depends on when things happen, not on how an hour is printed, so the second kind has nothing to offer it. The service probably recomputes its schedule on PEAK_TIME_SET, which would be wasted work here.

The extra is the right signal because it travels with the broadcast and needs no state. The alternative would be to remember the last wall-clock time and compare it on each broadcast, but a receiver instance is short-lived and a comparison would need a tolerance for small corrections. Reading the current display setting would not help either, since it says what the preference is and not whether this broadcast is about it.

I want the decision in onReceive, before the account id is read, because that is where the whole intent is available. startPeakScheduleService receives only an action string, an id and a context, so deciding there would mean widening its signature just to throw the request away. A small private predicate keeps the rule in one place, and onReceive returns early after a debug message. The call sits inside the same try as the existing extra access, which matters because looking up an extra can unpack the bundle and fail in the same ways getLongExtra can.

The predicate has to check the action first and the extra second. The peak scheduling service itself builds intents aimed at this receiver, one of them called stopAlarmIntent, and those must never be caught by a rule about system time. With the action check in front, an intent with any other action is answered without touching its extras. A null action also gives false, because the comparison is called on the constant, so it still goes on to startPeakScheduleService as it does now.

Only the presence of the extra should count, not its value. The platform stores a number there that stands for 12-hour, 24-hour or the locale default, and all of them describe display alone. Testing for one value would let some toggles through for no good reason. Platform versions that do not attach the extra give no way to tell the two cases apart, so there a toggle is still forwarded. That is the safe side to err on: an unneeded PEAK_TIME_SET costs some work, whereas a missed clock change could leave peak hours wrong.

Take a TIME_SET intent carrying the format extra with value 1 and no account. Today id is -1 and startPeakScheduleService is called with TIME_SET, which it turns into PEAK_TIME_SET. With the check, the predicate returns true, the debug message is written and onReceive returns before the id is read. Now take a TIME_SET intent with no extras, as after a manual clock change. The predicate returns false, id is -1 as before, and the action is still mapped to PEAK_TIME_SET. A TIMEZONE_CHANGED intent also gets false and keeps its mapping to PEAK_TIMEZONE_CHANGED.

The TIME_SET string is now needed in two places, the predicate and the mapping, and they must agree, so it becomes a private constant that both use. The extra's name gets a constant as well, spelled out because the platform does not expose it in the public Intent API. The time zone action is still compared in a single spot, so I leave that literal alone. The description at the top of the file lists what happens to a broadcast, and it should mention the new exception.

A test should pin down four cases: TIME_SET with the format extra is not forwarded, whether the value is 0, 1 or 2; TIME_SET without it is forwarded as PEAK_TIME_SET; TIMEZONE_CHANGED is forwarded even if it happens to carry the format extra; and a custom action with an account id arrives with both intact. It is also worth checking that the service does not use PEAK_TIME_SET to refresh any displayed hours, since it will no longer get one for a format toggle. That seems unlikely for a scheduler.

@@ -4,6 +4,9 @@
  * startPeakScheduleService. That method maps the two time broadcasts to the service's own actions
  * and drops the request when peak scheduling is disabled. Otherwise it sends an intent marked as
  * coming from the receiver through the service's singleton.
+ *
+ * A time broadcast that only announces a switch between the 12-hour and 24-hour display is not
+ * forwarded: onReceive ignores it, because the clock itself has not moved.
  */
 package com.huawei.email.service;
 
@@ -17,6 +20,15 @@
 
 public class PeakScheduleReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+
+    /**
+     * Extra that the platform adds to the time broadcast when the user changes the hour format.
+     * Intent does not offer it in its public API, so the name is spelled out here.
+     */
+    private static final String EXTRA_TIME_PREF_24_HOUR_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debug("PeakScheduleReceiver", "PeakScheduleReceiver onReceive");
@@ -26,6 +38,11 @@
         try {
             LogUtils.debug("PeakScheduleReceiver",
                     "PeakScheduleReceiver onReceive actionType: " + intent.getAction());
+            if (isTimeFormatChangeOnly(intent)) {
+                LogUtils.debug("PeakScheduleReceiver",
+                        "PeakScheduleReceiver onReceive only hour format changed, ignore");
+                return;
+            }
             // A missing extra gives -1, which is forwarded unchanged.
             long id = intent.getLongExtra("account", -1);
             startPeakScheduleService(intent.getAction(), id, context);
@@ -41,6 +58,22 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast only announces a new 12-hour or 24-hour display preference.
+     * The platform uses the same action for this as for a real clock change.
+     *
+     * @param intent the received broadcast
+     * @return true if the clock itself is known not to have changed; false for any other action and
+     *         for a time broadcast that does not mention the hour format
+     */
+    private static boolean isTimeFormatChangeOnly(Intent intent) {
+        if (!ACTION_TIME_SET.equals(intent.getAction())) {
+            return false;
+        }
+        // The value only says which format was chosen, so the presence of the extra is enough.
+        return intent.hasExtra(EXTRA_TIME_PREF_24_HOUR_FORMAT);
+    }
+
     private void startPeakScheduleService(String actionType, long id, Context context) {
         LogUtils.debug("PeakScheduleReceiver", "startPeakScheduleService: " + actionType);
 
@@ -52,7 +85,7 @@
 
         String action;
         // Only the two system time actions are renamed; any other action passes through unchanged.
-        if (actionType.equals("android.intent.action.TIME_SET")) {
+        if (actionType.equals(ACTION_TIME_SET)) {
             action = "com.huawei.email.service.PEAK_TIME_SET";
         } else if (actionType.equals("android.intent.action.TIMEZONE_CHANGED")) {
             action = "com.huawei.email.service.PEAK_TIMEZONE_CHANGED";
